On the mood editor for a day, any moods ticked or unticked and not yet saved are lost whenever the screen is recreated, for example on rotation, a theme change or the process being reclaimed in the background. The screen then shows the day's stored moods again, as if nothing had been touched. A user who rotates the phone halfway through picking moods has to start over, and may save without noticing the picks are gone. Unsaved choices should survive recreation until the user saves or leaves. Saving, removing and Up navigation should behave as they do now.

Today `onCreate` always fills `selectedMoods` from `getModel().getMoods(day)` and builds the adapter on that set. Item clicks toggle moods in that set, and `saveMoods` writes it to the model. Nothing records the set across an activity restart. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. It reloads the stored moods and silently drops every pending toggle. That is the gap: the screen's only working state lives in one field that is never saved.

The fix is to write the current selection into the instance state bundle and read it back in `onCreate` after the adapter exists. The open question is how to represent a `Mood` in a `Bundle`. I can't rely on `Mood` being Serializable or Parcelable, and I don't want to change a model class from this screen. What the file already relies on is that `moodAdapter.getItem(position)` returns a `Mood` and that `selectedMoods.contains(mood)` finds it. So I save the adapter positions of the selected moods as an integer list. On restore I map each position back through `getItem`. That uses only the Adapter interface (`getCount`, `getItem`) and `Bundle.putIntegerArrayList`. It adds one import, `java.util.ArrayList`.

Another route would be to keep a copy of the original set and compare it with the current one. That would detect changes, but it would not restore them, so it doesn't meet the need. A retained fragment or ViewModel would also work, but it would bring in new library dependencies for what is a small list of indexes. The positional approach also survives process death, which a retained object would not.

Restoring has to replace the loaded moods rather than merge with them. If the user deselects every mood and rotates, the saved list is empty. The restored screen must then show nothing selected, not the stored moods. So when the key is present I clear `selectedMoods` first and then add the mapped moods, even if the list is empty. When the key is absent, I return early and the loaded moods stay as they are; on a fresh launch the bundle is null and `restoreSelection` is not called at all. `getIntegerArrayList` returns null for a missing key, and that null is exactly the early-return signal. I call `moodAdapter.notifyDataSetChanged()` afterwards, the same way the click listener refreshes the list.

Positions are only meaningful if the adapter lists the same moods in the same order after recreation. That is probably the case, since the adapter appears to list a fixed catalogue of moods and mark the selected ones. The click handler can select moods that are not yet in the set, so the list must show more than the selection. Still, I guard defensively. A position that is null, negative or at least `getCount()` is skipped, and so is a position whose item is null. The click listener already treats a null item as something to ignore.

On the save side I walk `0` to `getCount() - 1` and record `i` whenever the item is non-null and `selectedMoods.contains(item)`. That uses the same equality the click toggle already depends on. I override `onSaveInstanceState` and call super first so the view hierarchy state is kept. I declare it public rather than protected. Widening is always legal, and it still compiles if `GenericAppCompatActivity` happens to override it publicly.

One subtlety: `selectedMoods` may be the model's own set rather than a copy. The click listener already mutates it in place, so clearing and refilling it on restore adds no new kind of side effect. Saving still goes through `removeMood` and then `addMoods` exactly as before. The restore block goes after `setAdapter`, because it needs `moodAdapter`. It must also come before the click listener could ever fire, which it does, since clicks only arrive after `onCreate` returns.

Here is an example. Say the stored moods for a day are those at positions 1 and 3. The user taps position 3 to deselect it and position 5 to select it, then rotates. Under the present code, the recreated screen shows positions 1 and 3 selected, and Save would store {1, 3}. Under the new code, `onSaveInstanceState` records [1, 5]. `restoreSelection` clears the set and adds the moods at 1 and 5, the list shows those two, and Save stores them. A second case: the user deselects everything and rotates. The bundle holds an empty list, the restored set is empty, and Save then leaves the day with no moods, just as it would have without the rotation.

The header comment says the model's moods are "loaded into one set". That now needs to note that on recreation the set comes from the saved positions instead. I add a short field comment for the bundle key constant. Nothing else changes: Up navigation still finishes with RESULT_CANCELED without touching the model, and the remove confirmation and the menu setup are untouched.

For tests, the existing test code already drives this screen through an `ActivityController`. A test should toggle a couple of items, then run `saveInstanceState` into a Bundle and build a new controller with `create(bundle)`. It should assert that the toggled moods come back, including the empty-selection case. It should also assert that a fresh create without a bundle still shows the stored moods. A final assertion should check that saving after the restore writes the restored set to the model.

@@ -2,7 +2,9 @@
  * Edits the set of moods recorded for one calendar day and writes the set back to the
  * CalendarModel. The day comes from the integer date extra. The model's moods for that day are
  * loaded into one set, which the list adapter and the item clicks share; each click toggles one
- * mood. Saving replaces the day's moods with the set. The remove action deletes them after a
+ * mood. When the activity is recreated, the unsaved selection is restored from the saved
+ * instance state instead, by adapter position. Saving replaces the day's moods with the set. The
+ * remove action deletes them after a
  * confirmation. Up navigation finishes with RESULT_CANCELED without calling the model.
  */
 package com.dorsanex;
@@ -26,9 +28,13 @@
 import com.dorsanex.model2.SimpleDate;
 import core.shared.ads.NativeAdHelper;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class MoodsActivity extends GenericAppCompatActivity {
+
+    // Bundle key for the adapter positions of the moods selected but not yet saved.
+    private static final String STATE_SELECTED_POSITIONS = "selected_mood_positions";
 
     private ListView moodListView;
     private MoodListAdapter moodAdapter;
@@ -104,6 +110,10 @@
         moodAdapter = new MoodListAdapter(this, selectedMoods);
         moodListView.setAdapter(moodAdapter);
         moodListView.setDividerHeight(0);
+        if (savedInstanceState != null) {
+            // Unsaved toggles from before the recreation replace the moods loaded from the model.
+            restoreSelection(savedInstanceState);
+        }
         moodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Mood mood = (Mood)moodAdapter.getItem(position);
@@ -124,6 +134,46 @@
         showAds(getString(R.string.admob_banner_unit_id), getString(R.string.fb_banner_all_tabs_unit_id), getString(R.string.fb_native_all_id),
             false, getString(R.string.admob_native_advanced), NativeAdHelper.AdSize.SMALL);        
     } 
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, replacing the moods loaded from the
+     * model. An empty saved list clears the selection. Positions that no longer map to a mood are
+     * skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        selectedMoods.clear();
+        int count = moodAdapter.getCount();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            Mood mood = (Mood)moodAdapter.getItem(position);
+            if (mood != null) {
+                selectedMoods.add(mood);
+            }
+        }
+        moodAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the adapter positions of the selected moods, so the selection can be rebuilt
+        // from the same list after recreation.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = moodAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = moodAdapter.getItem(i);
+            if (item != null && selectedMoods.contains(item)) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
